Screening candidates against a designation means checking that every required academic and technical qualification appears among what the candidate holds. The record offers nothing for that today. Callers have to fetch the lists and run a list-against-list containment check, which compares every required entry with every held entry. Across many candidates and designations, that quadratic work adds up. The record should answer these two questions itself, in time that grows with the combined size of the two collections. It must not take a copy of its own lists, so the live list sharing stays as documented.

The record keeps academicqualificationslist and technicalqualificationslist as plain List<String> fields. The getters hand back the same reference the setters received, and the field comment promises that changes on either side are seen by the other. Beyond those accessors the class does nothing with the lists. Any code that asks whether a candidate satisfies a designation probably calls containsAll between the candidate's qualifications and one of these lists.

That is the costly part. If the candidate's collection is a List, containsAll runs a linear contains for each required entry. Take a required list of [BSc, MSc, PhD] and a held ArrayList of 1000 names. The present approach makes up to 3000 equals comparisons for that one pair. With 20 required entries it is up to 20000. A screening loop over candidates and designations pays this again for every pair, so this is the hot path. Hashing the held side once reduces one check to about 1000 hash insertions plus one lookup per required entry.

I am adding meetsAcademicqualifications and meetsTechnicalqualifications. Each takes the candidate's Collection<String> and delegates to a private static helper, coversAll. The helper wraps the held collection in a HashSet unless it already is one, then walks the required list and stops at the first missing entry. The method names follow the file's lowercase-run style, as in getAcademicqualificationslist.

The code suggests another approach, and I am not taking it: keep a hash set of the designation's own required qualifications and reuse it across calls. That would go stale as soon as someone changes the list through the shared reference, which is exactly the usage the field comment endorses. Detecting staleness from size or identity is not reliable, because replacing an element in place leaves both unchanged. Reading the field on every call and hashing only the caller's collection keeps the sharing contract intact. The extra cost is paid on the side the caller controls. A caller that screens one candidate against many designations can pass a HashSet once and avoid any copy.

I only skip the copy when held is a HashSet, including LinkedHashSet, and not for any Set. A TreeSet built with a comparator, for example a case-insensitive one, answers contains through that comparator. Plain containsAll on a list uses equals. Copying such a set into a HashSet keeps the answer identical to what callers get from containsAll today.

The edge cases follow containsAll wherever it defines them. An empty required list gives true. A null required list also gives true, because the fields stay null until set and an unset list means nothing is demanded; I write that in the method comments. A null or empty held collection facing a non-empty requirement gives false. A null entry inside either collection behaves as it does with lists, since HashSet accepts null in both add and contains. Duplicates on either side change nothing.

The class comment describes the record as a plain holder filled through setters. I am extending it with one sentence on the two checks and the fact that they read the lists live. The new imports are Collection, HashSet and Set. The setters, getters, toString and the no-argument constructor stay as they are.

Tests should pin down several cases:
- A required [BSc, MSc] against a held ArrayList [MSc, BSc, Diploma] gives true.
- Dropping BSc from the held side gives false.
- A null or empty required list gives true against an empty held collection.
- Mutating the list obtained from getAcademicqualificationslist after a first check changes the next result, which proves nothing is cached.
- Passing a case-insensitive TreeSet holding "bsc" against a required "BSc" gives false, matching List.containsAll.

@@ -2,11 +2,16 @@
  * Plain mutable holder for one designation record: string fields plus two lists of qualification
  * names. It has no constructor besides the no-argument one, so every value is filled through
  * setters. toString returns only designationname, so code that prints or concatenates the object
- * shows that name alone.
+ * shows that name alone. meetsAcademicqualifications and meetsTechnicalqualifications check a
+ * candidate's qualifications against the lists as they stand at call time, hashing the candidate's
+ * collection once instead of scanning it for every required entry.
  */
 package in.privano.daos.response;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignationsResponse {
 	private String id;
@@ -60,11 +65,25 @@
 	public void setAcademicqualificationslist(List<String> academicqualificationslist) {
 		this.academicqualificationslist = academicqualificationslist;
 	}
+	/**
+	 * True when heldqualifications contains every entry of academicqualificationslist.
+	 * A null or empty list means nothing is required.
+	 */
+	public boolean meetsAcademicqualifications(Collection<String> heldqualifications) {
+		return coversAll(academicqualificationslist, heldqualifications);
+	}
 	public List<String> getTechnicalqualificationslist() {
 		return technicalqualificationslist;
 	}
 	public void setTechnicalqualificationslist(List<String> technicalqualificationslist) {
 		this.technicalqualificationslist = technicalqualificationslist;
+	}
+	/**
+	 * True when heldqualifications contains every entry of technicalqualificationslist.
+	 * A null or empty list means nothing is required.
+	 */
+	public boolean meetsTechnicalqualifications(Collection<String> heldqualifications) {
+		return coversAll(technicalqualificationslist, heldqualifications);
 	}
 	public String getRequiredskilllevel() {
 		return requiredskilllevel;
@@ -84,5 +103,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	private static boolean coversAll(List<String> required, Collection<String> held) {
+		if (required == null || required.isEmpty()) {
+			return true;
+		}
+		if (held == null || held.isEmpty()) {
+			return false;
+		}
+		Set<String> lookup = held instanceof HashSet ? (Set<String>) held : new HashSet<String>(held);
+		for (String qualification : required) {
+			if (!lookup.contains(qualification)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
